Kit colours given as three-digit hex codes, such as "F00" or "#fff", are silently dropped, so a team's shirt, pants or socks can lose a colour or show none. Accept the short form as the colour it stands for; everything else should parse as before.

The private colors function splits the raw field on commas, trims each piece, drops the empty ones, adds a missing "#" and hands the result to Color.parseColor. On Android, parseColor accepts "#RRGGBB" and "#AARRGGBB" but throws IllegalArgumentException for a three-digit code. The catch turns that exception into null, and mapNotNull removes it. A valid shorthand colour therefore disappears in the same way as garbage like "zz", and nothing signals the loss. TeamInfoFragment takes its kit colours from shirtColors(), pantsColors() and socksColors(), so the loss probably shows up there as a missing colour.

I normalise each piece before it is parsed. A small private helper strips one leading "#", doubles every digit when exactly three remain, and puts the "#" back. Parsing shorthand by hand with Color.rgb would also work, but it would need its own check for bad digits. Expanding the text leaves parseColor as the only judge of validity, and the existing catch still covers failures. Because all three kit parts go through colors, one change serves them all.

With "F00, #00ff00", the present code asks for "#F00", which fails, so the list holds only opaque green. With the helper, "F00" becomes "#FF0000", and the list holds opaque red followed by opaque green. For "FF0000, #00ff00,,zz" the result stays at two colours: the six-digit codes reach parseColor in the same form as today, and "#zz" still fails. A three-character piece that is not hex, such as "zzz", becomes "#zzzzzz" and is still dropped.

I leave four-digit codes alone, since the digit order for a short alpha form is ambiguous; they stay rejected. The class comment should say that the short form is allowed. A test should pin down shorthand with and without "#", a mix of short and long codes in order, the rejection of "zzz", and null for a null field. It has to run where the real Color.parseColor is available.

@@ -15,7 +15,8 @@
 
 /**
  * A team and what its screens show: its data, kit, crew, matches and, per competition, its
- * standing after each match day. Kit colours come as hex codes separated by commas.
+ * standing after each match day. Kit colours come as hex codes separated by commas, where a
+ * three-digit code is short for the six-digit one with each digit doubled.
  */
 data class Team(
     @SerializedName("id") val identifier: String,
@@ -76,9 +77,18 @@
     fun socksColors() = colors(unformattedSocksColors)
 
     private fun colors(colors: String?): List<Int>? = colors?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.mapNotNull {
-        // A missing "#" is added, so "FF0000, #00ff00,,zz" gives two colours: the empty piece is
-        // filtered out and "#zz" fails parseColor and is dropped.
-        try { Color.parseColor(if (it.startsWith("#")) it else "#$it") } catch (e: IllegalArgumentException) { null }
+        // A missing "#" is added, so "F00, #00ff00,,zz" gives two colours: "F00" is read as
+        // "#FF0000", the empty piece is filtered out and "#zz" fails parseColor and is dropped.
+        try { Color.parseColor(fullHexCode(it)) } catch (e: IllegalArgumentException) { null }
+    }
+
+    /**
+     * The code with its "#" and, when it has three digits, each digit doubled, as parseColor does
+     * not take the short form. Digits are not checked here.
+     */
+    private fun fullHexCode(code: String): String {
+        val digits = code.removePrefix("#")
+        return if (digits.length == 3) digits.map { "$it$it" }.joinToString(separator = "", prefix = "#") else "#$digits"
     }
 
     /**
